After someone adds or edits a delivery address, the address screen reloads its list but does nothing to show where the saved address ended up. With more than a screenful of addresses, a new one can land out of sight, and an edited one can too if the server returns the list in a different order. The user then has to scroll around to check that the save worked. When the list comes back after a successful add or edit, it should bring that address into view. First load and the empty placeholder should behave as they do now.

When the add screen returns RESULT_OK, onActivityResult requests the addresses again, clears dataList, refills it, hands it to the adapter and calls notifyDataSetChanged. Nothing after that touches the scroll position. The user comes back to roughly the stretch of list they left, whether or not the address they just saved is in it.

The cause is that the screen keeps no notion of which address was saved. Adds and edits share REQUESTCODE, so when the result arrives the two cannot be told apart. The edit handler passes the entity along in a bundle and keeps nothing of it. By the time the reply is parsed, there is only a list of entities with no hint about which one matters.

The two cases need different evidence. For an edit I know the id before the add screen opens, because the entity comes straight from dataList. For an add I know nothing beforehand, since the id is presumably assigned by the server, but I do have the old rows. The address in the reply whose id is absent from dataList is the new one. That comparison only works before dataList is cleared, which fixes the order of steps in the success handler.

The tidiest alternative would be for the add screen to return the saved id in its result Intent. That depends on what that screen and its server call have at hand, which would still have to be checked, and it spreads a small convenience over two activities. Everything needed is already here, so I keep the change in this class. Scrolling always to the top or always to the bottom would be simpler still, but it would guess at the server's ordering, and it would be wrong for edits in any case.

So edits get their own request code, REQUESTCODE_EDIT with value 102, while REQUESTCODE stays at 101 for adds. Both still trigger a reload only with RESULT_OK. The edit handler stores the entity's id in editedId before launching. The bundle still carries the same entity under the "entity" key, so what the add screen receives as extras does not change.

Take an add. Suppose dataList holds nine addresses with ids "1" to "9", the user is at the top, and the reply has ten, with id "10" last. Today the ten rows are bound and nothing asks the list to move, so on a screen that fits five the new row is out of sight. With the new code positionOfNew walks the reply, finds "1" to "9" in dataList, reaches "10", which is not there, and returns 9. The list then scrolls to position 9. If the server puts the new address first instead, the answer is 0 and the list goes to the top.

Now an edit. The user opens the address with id "7" at position 6, and after saving the server returns it first. Today position 6 simply shows whatever address now falls there. With the new code positionOfId looks for "7" in the reply, returns 0, and the list moves there. If the order is unchanged, it returns 6, the row the user just tapped, so I expect little or no visible movement.

The awkward add case is an empty dataList. Against no old rows every address looks new, and the answer would always be position 0, which means nothing. It happens with the very first address, where there is one row and no need to scroll. It can also happen if the activity is recreated while the add screen is on top and the result arrives before any rows have loaded. In both situations positionOfNew returns RecyclerView.NO_POSITION and no scroll is requested.

Recreation matters for edits as well, because editedId is an ordinary field and would be lost. I save it in onSaveInstanceState and read it back in onRestoreInstanceState, which Android runs before it delivers the activity result. An edit needs only the id and the reply, not the old rows, so it still works in a recreated activity. For an add I accept that the scroll is skipped in that case; saving every id just for this would be out of proportion.

There is a smaller timing question. No loading state is shown during the reload, so the old rows stay visible and could be tapped while the request is in flight. Tapping edit on another row would overwrite editedId before the reply is handled. I therefore copy the id into a final local when the result arrives, next to a flag for whether it was an edit, and the callback reads those. Final locals are also the form an anonymous class accepts at any Java level.

If the id cannot be found, nothing should happen beyond the refill. That covers a server that gives an edited address a new id, or a reply that for some reason lacks the address. Both lookups return NO_POSITION, and the list behaves as it does today. If several unknown ids appear, perhaps because an earlier reload failed, the first in server order wins, which is good enough for a hint. I compare ids with TextUtils.equals so that a missing id does not throw.

The success handlers in loadData and onActivityResult hold the same branch: show the list and refill it, or show the placeholder. Adding a scroll to one copy would let them drift apart, so I move the branch into showAddresses, which takes the parsed list and the position to reveal. loadData passes NO_POSITION and so never scrolls, and it still calls showSuccess before parsing. A null or empty list still hides the RecyclerView and shows llNotDeliveryAddress. The reload guards its lookup against a null list, because that runs before the shared branch does its own check.

I request the scroll after notifyDataSetChanged, when dataList already has the new contents, so the position refers to the rows about to be laid out. I use scrollToPosition rather than a smooth scroll: the whole list has just been rebound, and an animation across rows that were replaced a moment earlier explains nothing to the user.

Tests should pin down the position chosen: a new id last, first and in the middle of the reply; an edited id that has moved; an edited id missing from the reply; and an add with no previous rows, which must choose nothing. Beyond that, I would check that a first load requests no scroll, that an empty reply after a save still shows the placeholder, and that an edit is still found after the activity is recreated behind the add screen. A cancelled add or edit must continue to send no request.

@@ -5,7 +5,9 @@
  * changes what the rows show. The adapter reports edit and delete taps by position: edit opens the
  * add screen with the entity under the key "entity", while delete stores the position in pos and
  * shows a confirm dialog whose positive button calls delAddress. An empty or unparsable result
- * hides the list and shows the llNotDeliveryAddress placeholder.
+ * hides the list and shows the llNotDeliveryAddress placeholder. After a successful add or edit
+ * the reloaded list scrolls to the saved address: an edited one is found by its id, a new one by
+ * having an id that the old rows did not have.
  */
 package com.example.microcampus.ui.activity.order;
 
@@ -17,6 +19,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -54,10 +57,19 @@
      */
     private ArrayList<DeliveryAddressEntity> dataList = new ArrayList<>();
     /**
-     * Shared by the add and the edit launches; onActivityResult only reloads when this code comes
-     * back with RESULT_OK.
+     * Used by the add launch; onActivityResult only reloads when this code or REQUESTCODE_EDIT
+     * comes back with RESULT_OK.
      */
     private static final int REQUESTCODE = 101;
+    /**
+     * Used by the edit launch, kept apart because an edited row is found differently from a new one.
+     */
+    private static final int REQUESTCODE_EDIT = 102;
+    private static final String KEY_EDITED_ID = "editedId";
+    /**
+     * Id of the address last opened for editing; the reload after the edit looks for it.
+     */
+    private String editedId;
     /**
      * Built once in initViewsAndEvents and reused for every delete confirmation.
      */
@@ -117,11 +129,13 @@
         addressAdapter.setOnItemClickListener(new DeliveryAddressAdapter.onClickListener() {
             @Override
             public void onEditClick(int position) {
-                // The Serializable entity goes to the add screen as extras, and the reply comes
-                // back through REQUESTCODE just as it does for a new address.
+                // The Serializable entity goes to the add screen as extras. Its id is kept so that
+                // the reload can find the address again, wherever the server then places it.
+                DeliveryAddressEntity entity = dataList.get(position);
+                editedId = entity.getId();
                 Bundle bundle = new Bundle();
-                bundle.putSerializable("entity", dataList.get(position));
-                readyGoForResult(AddDeliveryAddressActivity.class, REQUESTCODE, bundle);
+                bundle.putSerializable("entity", entity);
+                readyGoForResult(AddDeliveryAddressActivity.class, REQUESTCODE_EDIT, bundle);
             }
 
             @Override
@@ -141,14 +155,33 @@
 
     }
 
-    /**
-     * Reloads the whole list after an add or edit. before() is empty, so no loading state is shown
-     * and the old rows stay visible until the reply arrives.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_EDITED_ID, editedId);
+    }
+
+    /**
+     * Runs before onActivityResult, so an edited address is still found when this activity was
+     * recreated behind the add screen.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        editedId = savedInstanceState.getString(KEY_EDITED_ID);
+    }
+
+    /**
+     * Reloads the whole list after an add or edit and scrolls to the saved address. before() is
+     * empty, so no loading state is shown and the old rows stay visible until the reply arrives.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == REQUESTCODE && resultCode == Activity.RESULT_OK) {
+        final boolean edited = requestCode == REQUESTCODE_EDIT;
+        if ((requestCode == REQUESTCODE || edited) && resultCode == Activity.RESULT_OK) {
+            // Copied now, because another row can be opened for editing before the reply arrives.
+            final String savedId = editedId;
             HttpPost.getStringData(this, ApiPresent.getMyAddress(), new SuccessLoadingListenter() {
                 @Override
                 public void before() {
@@ -159,21 +192,12 @@
                 public void success(String result) {
                     List<DeliveryAddressEntity> list = FastJsonTo.StringToList(DeliveryAddressActivity.this, result,
                             DeliveryAddressEntity.class);
-                    // A null parse result and an empty list both take the placeholder branch.
-                    if (list != null && list.size() > 0) {
-                        recyclerViewDeliveryAddress.setVisibility(View.VISIBLE);
-                        llNotDeliveryAddress.setVisibility(View.GONE);
-
-                        // Clearing and refilling in place keeps the adapter's reference valid;
-                        // setList then just reassigns that same list.
-                        dataList.clear();
-                        dataList.addAll(list);
-                        addressAdapter.setList(dataList);
-                        addressAdapter.notifyDataSetChanged();
-                    } else {
-                        recyclerViewDeliveryAddress.setVisibility(View.GONE);
-                        llNotDeliveryAddress.setVisibility(View.VISIBLE);
+                    int savedPosition = RecyclerView.NO_POSITION;
+                    if (list != null) {
+                        // Must come before showAddresses, while dataList still holds the old rows.
+                        savedPosition = edited ? positionOfId(list, savedId) : positionOfNew(list);
                     }
+                    showAddresses(list, savedPosition);
                 }
 
                 @Override
@@ -199,18 +223,7 @@
                 showSuccess();
                 List<DeliveryAddressEntity> list = FastJsonTo.StringToList(DeliveryAddressActivity.this, result,
                         DeliveryAddressEntity.class);
-                if (list != null && list.size() > 0) {
-                    recyclerViewDeliveryAddress.setVisibility(View.VISIBLE);
-                    llNotDeliveryAddress.setVisibility(View.GONE);
-
-                    dataList.clear();
-                    dataList.addAll(list);
-                    addressAdapter.setList(dataList);
-                    addressAdapter.notifyDataSetChanged();
-                } else {
-                    recyclerViewDeliveryAddress.setVisibility(View.GONE);
-                    llNotDeliveryAddress.setVisibility(View.VISIBLE);
-                }
+                showAddresses(list, RecyclerView.NO_POSITION);
             }
 
             @Override
@@ -218,6 +231,56 @@
                 showError(errorMsg);
             }
         });
+    }
+
+    /**
+     * Shows a freshly loaded list, or the placeholder when there is nothing in it, and brings the
+     * row at scrollTo into view unless that is NO_POSITION.
+     */
+    private void showAddresses(List<DeliveryAddressEntity> list, int scrollTo) {
+        // A null parse result and an empty list both take the placeholder branch.
+        if (list != null && list.size() > 0) {
+            recyclerViewDeliveryAddress.setVisibility(View.VISIBLE);
+            llNotDeliveryAddress.setVisibility(View.GONE);
+
+            // Clearing and refilling in place keeps the adapter's reference valid; setList then
+            // just reassigns that same list.
+            dataList.clear();
+            dataList.addAll(list);
+            addressAdapter.setList(dataList);
+            addressAdapter.notifyDataSetChanged();
+            if (scrollTo != RecyclerView.NO_POSITION) {
+                recyclerViewDeliveryAddress.scrollToPosition(scrollTo);
+            }
+        } else {
+            recyclerViewDeliveryAddress.setVisibility(View.GONE);
+            llNotDeliveryAddress.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Position of the first address in list that dataList does not hold yet. With no old rows to
+     * compare against every address would look new, so that case gives NO_POSITION.
+     */
+    private int positionOfNew(List<DeliveryAddressEntity> list) {
+        if (dataList.isEmpty()) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (positionOfId(dataList, list.get(i).getId()) == RecyclerView.NO_POSITION) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private int positionOfId(List<DeliveryAddressEntity> list, String id) {
+        for (int i = 0; i < list.size(); i++) {
+            if (TextUtils.equals(id, list.get(i).getId())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
